NoOpCastController spells out the whole of CastEvents by hand. Twelve members do nothing but call the same member on castEventObserver, and they sit in two separate places among the CastControls members. The part that gives the class its purpose, the inert answers to CastControls, is hard to find as a result, and any new CastEvents member would need yet another forwarding line here. Rework the class so that its body contains only CastControls behaviour, with related queries kept together. Every event stream, command and query must behave exactly as it does today, and construction must not change for callers.

NoOpCastController implements two interfaces, and it treats them very differently. For CastEvents it has no behaviour of its own: each member calls the member of the same name on castEventObserver and returns the result. For CastControls it gives fixed, inert answers, such as false from isConnected and isPlaying3. Only the second half is specific to this class, yet the first half takes up a large share of the body.

The forwarding is also scattered. Nine observe methods and stop2 stand directly after the two preference fields, while observeBuffering and release turn up much later, just before getCastDevices. A comment that says CastControls then sits above pausePlayback2, although CastControls members such as getQueue, isConnected and getCastDevices already come before it. Someone who checks whether all events are forwarded has to read the class from top to bottom, and the one section label misleads them.

There is a maintenance cost as well. If CastEvents gains an abstract member, this class stops compiling until somebody writes one more line that repeats the pattern. That line contains no decision, but it can still be wrong: a method that forwards observeLoading to observeBuffering, for example, would compile whenever the two return types agree. I want the compiler to produce these calls, because the rule is the same for every one of them.

Kotlin's interface delegation expresses exactly that rule. Declaring the supertype as CastEvents by castEventObserver makes the compiler generate the twelve forwards, and the handwritten ones can go. CastEvents already appears in the supertype list without a constructor call, so it is an interface, which is what delegation requires. Each forwarded member is already called on a value of type CastEvents, so each one is certainly declared by that interface or inherited by it, and none of the twelve is left without an implementation.

I considered keeping the explicit forwards and only gathering them into one block. That would cure the scattering, but the repetition and the need to extend it by hand would remain. Moving the forwards into a shared base class would be heavier still, since this class needs nothing from such a base beyond what the language already provides. Delegation is the smaller and clearer choice.

With the handwritten calls gone, nothing in the body reads castEventObserver any more. It can therefore be a plain constructor parameter instead of a private property, because the compiler keeps its own reference to the delegate. The old property was a private val, so it could neither be reassigned nor be read from outside the class, and capturing the object once at construction gives the same target for every later call. The parameter keeps its name, type and position. AdProviderFactory constructs the class as NoOpCastController(scope.get()), and that call still compiles and passes the same kind of object.

Two calls show that the events side stays the same. Suppose the observer's observePosition returns some Observable p. Today NoOpCastController.observePosition() evaluates castEventObserver.observePosition() and hands back p, and the generated member does the same without wrapping p or subscribing to it. Likewise, one call to release() reaches the observer's release() exactly once today, and it does so exactly once with delegation. An exception thrown by the observer passes through unchanged in both cases.

The controls side needs some regrouping, because the leftover order only made sense around the forwards. getQueue, getCastDevices, getCurrentVideo and getNextVideo all return an empty Observable, so I want them next to each other. That also gives the comment on getCastDevices, which compares it with the other track queries, its neighbours. isConnected belongs beside isPlaying3 and the position query, since all three are plain state answers. These members move with their bodies untouched: isConnected() is still false, and a subscriber to getCurrentVideo() still sees completion without a single item.

The stray CastControls label goes away, because every member left in the body belongs to that interface. The file comment should say that the CastEvents side is delegated, since a reader will no longer find the observe methods by searching for them here. I also want a short class comment, because delegation has one property that is easy to forget: a CastEvents member declared explicitly in the body takes precedence over the generated one. Whoever adds such an override should do so deliberately.

One point still has to be checked in the interfaces themselves. If CastControls and CastEvents both declare a member such as release, the generated implementation satisfies both as long as the CastControls version is abstract. If CastControls supplied a default body for the same member, the compiler would demand an explicit override. That is probably not the case here, and it would surface as a compile error, not as a silent change in behaviour.

A related case is a CastEvents member that has a default body and that this class does not override. With a Kotlin interface, delegation would send such a member to the observer as well, whereas today the default body would run on the controller. The file comment speaks of ten observe methods, stop2 and release, which matches the twelve forwards, so such an extra member probably does not exist. It deserves a glance at the interface before merging. For a class whose events are meant to come from the observer, reaching the observer would be the sensible result anyway.

A test should pin down the forwarding with a fake CastEvents that returns a distinct Observable from each observe method. For all ten of them, the controller should return the very same instance, compared by identity. stop2 and release should each be counted once on the fake, and calling one must not trigger the other. This test would pass against the present code too, which makes it a good guard for a rework that promises no visible difference.

The same test class can cover the inert side cheaply. isConnected() and isPlaying3() should return false, and each of the four track queries should complete without a value when subscribed to. getDeviceName() should return null on a fresh controller and, after loadMedia("en"), should return "en". None of these results depends on the order of members in the class, so any failure there would mean that something was lost in the move.

@@ -1,6 +1,6 @@
 /*
- * Implements CastControls and CastEvents without a cast manager. All ten observe methods, stop2
- * and release forward to the given event observer. Playback commands do nothing, and queries
+ * Implements CastControls without a cast manager. All of CastEvents (the observe methods, stop2
+ * and release) is delegated to the given event observer. Playback commands do nothing, and queries
  * report disconnected, not playing, position 0 and empty track streams. The two preference setters
  * only store their values; getDeviceName reads back the audio one.
  */
@@ -12,9 +12,18 @@
 import app.cast7.CastTrack
 import io.reactivex.Observable
 
+/**
+ * Cast controller that never connects to a device.
+ *
+ * CastEvents is delegated as a whole, so every event stream, stop2 and release go straight to
+ * castEventObserver. The body holds CastControls members only.
+ *
+ * A CastEvents member declared in the body takes precedence over the delegated one, so declare
+ * one here only if this controller must differ from the observer.
+ */
 internal class NoOpCastController(
-  private val castEventObserver: CastEvents
-) : CastControls, CastEvents {
+  castEventObserver: CastEvents
+) : CastControls, CastEvents by castEventObserver {
   /**
    * Written by selectDevice; nothing else in this class reads it.
    */
@@ -23,30 +32,6 @@
    * Written by loadMedia and returned by getDeviceName.
    */
   private var preferredAudioTrack: String? = null
-
-
-
-  override fun observeCastingState() = castEventObserver.observeCastingState()
-
-  override fun observeDeviceNames() = castEventObserver.observeDeviceNames()
-
-  override fun observeErrors() = castEventObserver.observeErrors()
-
-  override fun observeEvents(): Observable<CastEvents.Event> = castEventObserver.observeEvents()
-
-  override fun observeLoading() = castEventObserver.observeLoading()
-
-  override fun observeMediaItems() = castEventObserver.observeMediaItems()
-
-  override fun observePosition() = castEventObserver.observePosition()
-
-  override fun observeStateChanges() = castEventObserver.observeStateChanges()
-
-  override fun observeSeeks() = castEventObserver.observeSeeks()
-
-  override fun stop2() {
-    castEventObserver.stop2()
-  }
 
   /**
    * Makes no subscriptions, so no playlist item or cast state is ever acted on here.
@@ -60,11 +45,13 @@
   override fun getQueue(): Observable<List<CastTrack>> = Observable.empty()
 
   /**
-   * Always false, so callers that check the connection take their not-connected path.
+   * Completes at once with no device list, like the other track queries here.
    */
-  override fun isConnected(): Boolean {
-    return false
-  }
+  override fun getCastDevices() = Observable.empty<List<CastTrack>>()
+
+  override fun getCurrentVideo(): Observable<CastTrack> = Observable.empty<CastTrack>()
+
+  override fun getNextVideo(): Observable<CastTrack> = Observable.empty<CastTrack>()
 
   override fun startCasting() {}
 
@@ -73,23 +60,20 @@
 
   }
 
-  override fun observeBuffering(): Observable<CastEvents.Event> = castEventObserver.observeBuffering()
-
-  override fun release() = castEventObserver.release()
-
-  /**
-   * Completes at once with no device list, like the other track queries here.
-   */
-  override fun getCastDevices() = Observable.empty<List<CastTrack>>()
-
   override fun attachFragment(activity: FragmentActivity) {}
 
-  /** CastControls */
   override fun pausePlayback2() {}
 
   override fun seekTo2(positionMs: Long) {}
 
   override fun stopCasting() {}
+
+  /**
+   * Always false, so callers that check the connection take their not-connected path.
+   */
+  override fun isConnected(): Boolean {
+    return false
+  }
 
   override fun isPlaying3() = false
 
@@ -118,10 +102,6 @@
 
   override fun queueVideo(language: String?, explict: Boolean) {}
 
-  override fun getCurrentVideo(): Observable<CastTrack> = Observable.empty<CastTrack>()
-
-  override fun getNextVideo(): Observable<CastTrack> = Observable.empty<CastTrack>()
-
   /**
    * Returns whatever loadMedia last stored, or null before any call.
    */
